When a wait in the now-playing bar test runs out of time, the failure says only "timed out". It gives neither the length of the wait nor the state the app was stuck in, so the cause has to be found by rerunning. A timeout should report how long it waited, whether playback was on, how many stream requests had arrived and what the screen held.

The await helper loops until done returns true, and once the deadline has passed its check throws an IllegalStateException whose whole message is "timed out". The done parameter is an opaque lambda, so the message cannot say what was being waited for. The stack trace does lead to the wait that failed, but it says nothing about the app at that moment. For a UI test that state matters most, because a missing text, a stalled player and a request that was never sent all fail with the same two words.

One option is to give await a description parameter and have every wait name its goal. I decide against it, because the stack trace already identifies the wait, and a description would only repeat the condition in words. What is missing is the observed state, and await can collect that itself without any change to its signature. The existing waits therefore keep working as written. The state worth reporting is the value of isPlayingFlow, the number of requests the stub has recorded, and the texts and content descriptions in the semantics tree.

Take a wait with timeoutMs = 500 that never succeeds while playback is off, the stub has recorded 2 requests and the only labelled node holds the texts "Couldn't reach · " and "Retry". The present code reports "timed out". The new code reports: timed out after 500 ms: isPlaying=false, 2 stream requests, on screen: [text "Couldn't reach · ", text "Retry"]. If a condition combines the playback state with a button, the same message shows which half did not hold.

The screen summary needs some care. I put each value in quotes, because a trailing space, as in "Couldn't reach · ", can decide whether a matcher finds the node. I also mark texts and descriptions separately, since hasText and hasContentDescription look at different properties. Each node keeps its own brackets, so it is clear whether two texts sit on one merged node or on two. Nodes with neither property are left out. By default, fetchSemanticsNodes throws when there is no Compose root, and that exception would replace the timeout being reported. I therefore pass atLeastOneRootRequired = false, and an empty tree is reported as "nothing".

The check lambda runs only on failure, so a successful wait does no extra work. The deadline, the 200 ms looper steps and the exception type stay the same, and only the message differs. The two semantics names need imports, and the comment on await should mention what a timeout reports. I would not add a separate test for the wording, because this is a private diagnostic inside a test class. Making one condition false for a moment and reading the resulting failure is enough to confirm the message.

@@ -9,6 +9,8 @@
 package com.branolix.ui.player
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -39,13 +41,34 @@
 
     @After fun close() = host.close()
 
-    /** Runs the app, its clock ahead of real time so the player's retries come quickly, until [done] holds. */
+    /** Lists the texts and content descriptions on screen, with one bracketed group for each node that has any. */
+    private fun screenContents(): String {
+        val anyNode = androidx.compose.ui.test.SemanticsMatcher("is any node") { true }
+        // A missing root must not throw here, or it would hide the timeout being reported.
+        val nodes = compose.onAllNodes(anyNode).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val labels = nodes.map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            // Quoted, since a trailing space can decide whether a matcher finds the node.
+            texts.map { "text \"${it.text}\"" } + descriptions.map { "description \"$it\"" }
+        }
+        return labels.filter { it.isNotEmpty() }.joinToString().ifEmpty { "nothing" }
+    }
+
+    /**
+     * Runs the app, its clock ahead of real time so the player's retries come quickly, until [done] holds.
+     * A timeout reports the playback state, the number of stream requests and what is on screen.
+     */
     private fun await(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             compose.waitForIdle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val playing = compose.activity.playbackManager.isPlayingFlow.value
+                "timed out after $timeoutMs ms: isPlaying=$playing, " +
+                    "${stub.requests.size} stream requests, on screen: ${screenContents()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
